Once a picture in the multi-picture preview has a filter applied, its card can only show the filtered version. The screen cannot let someone compare the result with the picture they started from without changing the model or binding the card again.

We want the code that owns a card to be able to switch it to the original picture and back while it stays bound. Cards must look as they do today until someone asks for the original, and binding a card again must return it to the normal view. A card without both versions should simply keep the picture it has.

Today the choice of picture is made once, inside `bind`. If `getFilterBitmap()` is not null, the card gets that bitmap, and otherwise it gets `getOriginBitmap()`. The model carries both pictures, but the presenter does not remember which model it was given. After `bind` returns, nothing can ask the card to show the other picture.

A caller could get the original on screen by clearing the filtered bitmap on the model and binding again, but that is a poor route. It destroys the result the user wants to return to. A second `bind` also wires the delete icon again, installs the throttled tap listener again and posts another `FeedMoreFilterLayoutRunnable`, so the after-handle callback probably fires a second time. Swapping one bitmap should touch only the picture view.

So I keep the model from the latest `bind` in a field, add a flag that says whether the original is wanted, and move the choice of picture into one private method that both `bind` and the new `setOriginalShown` use. With the rule in one place, the normal view and the comparison cannot drift apart. The setter is public, like `setAfterHandleCallback`, and the constructor keeps its signature, so the adapter that creates the presenter with a card view and itself as listener needs no change.

I considered wiring a press-and-hold gesture on the card here. The whole card already has a throttled tap listener, and the code that resets scale and alpha hints that cards are also moved or animated, probably by a drag. A touch listener added here could compete with either. Leaving the trigger to the caller avoids that, and a button or a gesture can both drive the same method.

The flag must not survive a rebind. Card views are probably recycled, so a card left in comparison would otherwise show the next model's original and look as if its filter had been lost. `bind` therefore clears the flag before choosing the picture, in the same spirit as its reset of scale and alpha. That also means the picture set during `bind` is the filtered one whenever it exists, exactly as now.

One timing matter remains. `bind` posts a runnable that snapshots the card after layout. If a caller asks for the original between `bind` and that runnable, the snapshot may catch the original instead of the filtered picture. Delaying the switch would mean tracking pending work and a possible rebind in between, which is a lot for a comparison the user starts by hand. I state in the method's comment that it should be called after the after-handle callback has fired.

Take a model with filtered bitmap F and original O. At present the card shows F and stays there. With the new code `bind` still shows F, `setOriginalShown(true)` shows O, and `setOriginalShown(false)` shows F again. With a null filtered bitmap and original O, the card shows O in every state, as it does today. With F and a null original, asking for the original keeps F, because passing null to the picture view would blank the card. A call before the first `bind` has no model to draw from and returns at once. Both bitmaps are read from the model at the time of the switch, so a filter result replaced in the meantime is the one that comes back.

A test should pin down those three combinations of bitmaps, plus the early call before any `bind`. It should also bind a first model, ask for the original, bind a second model that has both bitmaps, and check that the second one's filtered bitmap is set. Finally, it should check that switching back and forth posts nothing to the layout container, since the after-handle callback belongs to `bind` alone.

@@ -3,7 +3,8 @@
  * wires the delete icon, throttles taps that open the filter screen, and after layout snapshots
  * the card image for the after-handle callback. Listener and callback fields are package-private
  * so the helper listener, call and runnable classes can read them when they fire. The view's scale
- * and alpha are restored to 1 on every bind.
+ * and alpha are restored to 1 on every bind, which also ends a comparison with the original bitmap
+ * started through setOriginalShown.
  */
 package com.lorrofen.flow.tool.mvp.presenter;
 
@@ -30,6 +31,14 @@
      */
     Action2<Integer, ItemAfterHandleData> afterHandleCallback;
     private int screenWidth = ViewUtils.getAppScreenWidth();
+    /**
+     * Model of the latest bind, null before the first one; setOriginalShown redraws from it.
+     */
+    private ItemFeedMoreFilterPreviewModel boundModel;
+    /**
+     * True while the card is asked to show the original for comparison; every bind clears it.
+     */
+    private boolean originalShown;
 
     /**
      * Package-private, so only code in this package can create the presenter and supply its click
@@ -44,16 +53,37 @@
         this.afterHandleCallback = helpCallback;
     }
 
+    /**
+     * Switches the bound card between the original bitmap and the normal view, without binding it
+     * again. Does nothing before the first bind. Call it after the after-handle callback has fired,
+     * since the snapshot taken for that callback may otherwise catch the original.
+     */
+    public void setOriginalShown(boolean shown) {
+        if (boundModel == null) {
+            return;
+        }
+        originalShown = shown;
+        showPicture();
+    }
+
+    private void showPicture() {
+        // A filtered bitmap takes precedence; the original is shown while none exists, or while it
+        // is asked for and available.
+        if (boundModel.getFilterBitmap() == null
+                || (originalShown && boundModel.getOriginBitmap() != null)) {
+            view.getImageEditPicture().setImageBitmap(boundModel.getOriginBitmap());
+        } else {
+            // 滤镜处理好的bitmap
+            view.getImageEditPicture().setImageBitmap(boundModel.getFilterBitmap());
+        }
+    }
+
     @Override
     public void bind(ItemFeedMoreFilterPreviewModel model) {
 
-        // 滤镜处理好的bitmap
-        if (model.getFilterBitmap() != null) {
-            // A filtered bitmap takes precedence; the original is shown only while none exists.
-            view.getImageEditPicture().setImageBitmap(model.getFilterBitmap());
-        } else {
-            view.getImageEditPicture().setImageBitmap(model.getOriginBitmap());
-        }
+        boundModel = model;
+        originalShown = false;
+        showPicture();
         // 设置删除的click事件
         view.getImageDelete().setOnClickListener(FeedMoreFilterClickListener.create(this, model));
         // Taps on the whole card are throttled to one per 1000 milliseconds, so quick repeat taps
